The wave view's `waveColor` attribute mishandles two ordinary ways of writing a colour. A short hex value such as `#3C6` is not recognised as a colour, so it is treated as a configured colour name and normally has no effect. A configured colour without an alpha part, such as `0x3366CC`, comes out fully transparent, although the literal `#3366CC` is opaque. Short literals with three digits, or four with alpha first, should set the colour they stand for, and six-digit configured colours should be opaque. All other values should behave as they do today.

`setWaveColor` handles a string in two ways. If it matches `HEX_COLOR_PATTERN`, it goes straight to `Color.parseColor`. Anything else is taken as a name and passed to `getSaasColorConfig`, and the answer is used only if it is non-empty and contains `0x`. Both ways have a gap that shows up on screen as a wave in the wrong colour, or as no wave colour at all.

The first gap is in the pattern. It accepts a `#` followed by exactly six or exactly eight hex digits, so `#3C6` fails it and is looked up as a configured name. There is probably no configured colour called `#3C6`, so the result is empty and the wave silently keeps its earlier colour. Someone styling a page, where three-digit colours are everyday notation, gets no hint that the value was not understood.

The second gap is in the configured branch. It cuts the first two characters, reads the rest in base 16 and hands over `intValue`. That is right for `0xFF3366CC`, which leaves `FF3366CC` and carries its own alpha. For `0x3366CC` it leaves `3366CC`, and the int is `0x003366CC`, where the top byte is zero. On Android that byte is alpha, so the colour is fully transparent. The literal `#3366CC` becomes `0xFF3366CC`, because `Color.parseColor` supplies full alpha for six digits. The same colour therefore differs depending on whether it is written in place or comes from configuration.

For the short literals I could widen `HEX_COLOR_PATTERN`, but it is public and static, so other code may use it to decide what is safe to pass to `Color.parseColor`, which does not accept three or four digits on every platform version. I leave it exactly as it is and add a separate private pattern for the short forms. A match is expanded by writing each digit twice and is then parsed by the same `Color.parseColor` call as the long form, so there is still only one reading of a `#` literal.

The four-digit form needs a decision about order. Web notation puts alpha last, but the eight-digit literals accepted here go to `Color.parseColor`, which reads alpha first. A short form that disagreed with its own long form would be a trap, so `#83C6` becomes `#8833CC66`: alpha `88`, then red, green and blue. I state this next to the new pattern, since it is the part a page author is most likely to get wrong.

For configured colours I considered rewriting the value as a `#` string and giving it to `Color.parseColor` too. That would also change what happens for other lengths, which today yield some int from `BigInteger` and would then throw. Keeping the base 16 parse and setting the alpha byte only when exactly six digits remain is narrower. An eight-digit value such as `0x003366CC` spells out a zero alpha and stays transparent, because there the author has asked for it. The check for `0x` and the two-character cut also keep their present meaning.

Worked through, `#3C6` today misses the pattern and goes to the lookup; with the change it expands to `#33CC66` and the view receives `0xFF33CC66`. A configured `0x3366CC` today gives `0x003366CC` and will give `0xFF3366CC`. A configured `0xFF3366CC` gives `0xFF3366CC` both before and after, and `#3366CC` still matches the first pattern and never reaches the new branch.

Two effects deserve attention. A short literal is now settled before the lookup, so a configured name that itself looked like `#3C6` would no longer be consulted; that seems very unlikely, but it is a difference. And a six-digit configured colour now reaches the view with full alpha. If `Ajx3WaveView` sets its own alpha while drawing, the visible result may hardly change, so it still has to be checked how the view uses the value. Either way, the int it receives agrees with the one a literal produces. The descriptive comment at the top also has to mention the short form and the alpha rule.

Tests should pin down the int passed to the view's `setWaveColor`: `#3C6`, `#83C6` and a lower-case `#3c6` for the short forms; `#3366CC` and an eight-digit literal to show the long forms hold; and configured results of six and eight digits, including eight digits with alpha `00`. Strings like `#3C` and `#3C66C` should still go to the lookup, because five digits or two are not a colour in either form. An empty lookup result should still leave the colour alone.

@@ -1,8 +1,9 @@
 /*
  * Applies AJX attribute updates to an Ajx3WaveView. updateAttribute sends the "switch" key to
  * starting or stopping the wave and the "waveColor" key to color parsing, and passes every other
- * key to BaseProperty. Colors arrive either as literal hex strings or as names looked up in the
- * SAAS color config.
+ * key to BaseProperty. Colors arrive either as literal hex strings, long ("#3366CC") or short
+ * ("#36C"), or as names looked up in the SAAS color config. A color written without alpha is
+ * opaque, whichever way it arrives.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * 十六进制颜色正则：#开头加上6位或8位十六进制字符
      */
     public static Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+
+    /**
+     * Short hex colors: "#RGB", or "#ARGB" with alpha first, the same order as in the eight-digit
+     * form.
+     */
+    private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile("^#[A-Fa-f0-9]{3,4}$");
 
     public Ajx3WaveViewProperty(Ajx3WaveView component, IAjxContext context) {
         super(component, context);
@@ -54,19 +61,47 @@
             Matcher matcher = HEX_COLOR_PATTERN.matcher(color);
             if (matcher.matches()) {
                 mView.setWaveColor(Color.parseColor(color));
+            } else if (SHORT_HEX_COLOR_PATTERN.matcher(color).matches()) {
+                // Color.parseColor is only given the long form.
+                mView.setWaveColor(Color.parseColor(expandShortHex(color)));
             } else {
                 // Any string that is not a hex color is looked up as a configured color name. An
                 // empty result, or one without "0x", leaves the color unchanged.
                 color = Ajx.getInstance().getSaasColorConfig(color);
                 if (!TextUtils.isEmpty(color) && color.indexOf("0x") >= 0) {
-                    // For "0xFF3366CC" the first two characters are cut, leaving "FF3366CC", which
-                    // is parsed in base 16. intValue keeps the low 32 bits, so an ARGB value with
-                    // alpha FF becomes a negative int.
-                    color = color.substring(2, color.length());
-                    mView.setWaveColor(new BigInteger(color, 16).intValue());
+                    // The first two characters are cut, so "0xFF3366CC" leaves "FF3366CC" and
+                    // "0x3366CC" leaves "3366CC".
+                    mView.setWaveColor(parseConfigColor(color.substring(2)));
                 }
             }
         }
+    }
+
+    /**
+     * Writes every digit after the "#" twice, so "#3C6" becomes "#33CC66" and "#83C6" becomes
+     * "#8833CC66".
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the digits of a configured color in base 16. intValue keeps the low 32 bits, so an
+     * ARGB value with alpha FF becomes a negative int. Six digits carry no alpha and would come out
+     * transparent, so they are made opaque, as Color.parseColor does for "#RRGGBB". Any other
+     * length is taken as it is.
+     */
+    private static int parseConfigColor(String digits) {
+        int color = new BigInteger(digits, 16).intValue();
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     @Override
